The export to Smartdok is all or nothing. Someone who has only changed a few goods must still wait while customers, projects, equipment and wage data are sent again. Callers should be able to send just the parts they choose: customers, goods with their categories, projects with departments and sub-projects, equipment with its categories, and wages with overtime additions, unit additions and diets. Sub-projects still depend on the option. The sending order stays fixed, the progress bar must fit what is actually sent, and choosing nothing sends nothing. The full export must behave exactly as it does now.

Today `exportAll` is the only entry point these lines offer, and it takes a `ProgressRunnable`, a user and a password. Nothing in that signature lets a caller say what to send. The body adds every syncer to the `syncers` list unconditionally, from customers to wages, and the only one that can drop out is the sub-project syncer, which depends on `SmartdokWSOptionsPage.isUseSubProjects()`. So a run is always 11 or 12 syncers, whatever the user actually changed.

The cause is therefore the way the list is assembled, not the way it is run. The progress maximum is already taken from `syncers.size() + 1`, so a shorter list gives a correctly sized bar without any new arithmetic. That makes the list the natural place to apply a choice: I decide which syncers go in, and leave the sizing and everything after it alone.

I want a small public enum, `ExportPart`, and a method `exportParts` that takes a `Set` of those values. The alternative closest to the present code is a list of boolean parameters or more option-page settings like the sub-project one. Booleans read badly at the call site, and a stored option would change what every full export does until somebody remembers to reset it. Letting callers pass syncer classes is also possible, but then they would have to know that goods have a separate category syncer, and could easily leave it out.

That last point decides the granularity. Five parts cover the twelve syncers: customers, goods, projects, equipment and wages. Goods and equipment each bring their category syncer, which runs first in the present order, probably because the items refer to their categories. Departments sit directly before projects today, so I place them in the projects part for the same likely reason. Overtime additions, unit additions and diets go with wages, since all of them look like payroll data. A finer split could be made later by adding values, but it would let callers build selections that the receiving side may not accept.

The order must not depend on the caller. A `Set` has no order that I should trust, so I do not iterate over it. I walk the same fixed sequence as now and only ask `parts.contains(...)` at each group. A caller passing wages and customers in any kind of set still gets customers first, and the comment saying that the list order is the sending order stays true.

Sub-projects need two conditions at once. They belong to projects, so they are included only when `PROJECTS` is chosen and the option is on. Checking the option alone would send sub-projects during a goods-only run, which is precisely what the caller is trying to avoid. With the part tested first, the option is not even read when projects are left out. For a full run the part is always present, so the outcome rests on the option just as before.

Take a user who has only changed goods. Under the present lines, with sub-projects off, the run has 11 syncers and the maximum is 12. With `EnumSet.of(ExportPart.GOODS)` the list holds the goods category syncer and the goods syncer, so the maximum is 3 and the bar starts at 1. With only `PROJECTS` and sub-projects on, the list is departments, projects and sub-projects, giving a maximum of 4; with the option off it is 3. An empty set gives an empty list, a maximum of 1 that the starting value already meets, and an empty map. I accept that rather than throw, because nothing to send is a sensible answer to an empty choice.

Existing callers pass the runnable, user and password to `exportAll` and take back a `Map<SmartdokSyncer, Integer>`. That signature and its declared exceptions stay, and the method now hands `EnumSet.allOf(ExportPart.class)` to `exportParts`. Every group is then included, in the order used today, with the same "Logger inn" text first. The comments need care as well: the one about the maximum quotes 11 and 12 as if they held for every run with sub-projects off, and the class comment says all data is pushed, so both have to allow for a partial run.

A test should pin down three things: that the full set yields the same sequence as today with sub-projects on and off, that each single part yields only its own syncers in order, and that goods alone never brings in sub-projects even when the option is on. The maximum handed to the runnable is worth asserting in the same cases. Since the syncers are built from `SmartdokAPIHelper.getClient()`, such a test probably needs a stand-in client; how easily that can be arranged still has to be checked.

@@ -3,7 +3,8 @@
  * progress runnable. The list is built first, then the progress bar is sized to the number of
  * syncers plus one. Each syncer's send() result is recorded in an insertion-ordered map, which is
  * returned to the caller. The sub-project syncer is included only when sub-project logic is turned
- * on in the options page.
+ * on in the options page. A caller that asks for only some parts of the data gets the syncers of
+ * those parts, still in the same order.
  */
 package com.garrevex.olfi.modules.project.smartdoc.rest;
 
@@ -26,20 +27,34 @@
 import com.garrevex.smartdok.invoker.ApiException;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Pushes all Garrevex data to Smartdok through the V2 syncers, one after another.
+ * Pushes all data, or only chosen parts of it, through the V2 syncers, one after another.
  */
 public class SmartdokExporter {
 
+	/** The parts of the data that can be sent on their own. */
+	public enum ExportPart {
+		CUSTOMERS, GOODS, PROJECTS, EQUIPMENT, WAGES
+	}
+
+	/** Sends every part. Exceptions stop the run in the same way as in exportParts. */
+	public static Map<SmartdokSyncer, Integer> exportAll(ProgressRunnable runnable, String user, String password) throws SyncV2Exception, ApiException {
+		return exportParts(runnable, user, password, EnumSet.allOf(ExportPart.class));
+	}
+
 	/**
+	 * Sends only the given parts, in the same order as a full run. An empty set sends nothing and
+	 * gives an empty map.
 	 * An exception from any client lookup or send() stops the run, so later syncers are not run
 	 * and the partly filled map is not returned.
 	 */
-	public static Map<SmartdokSyncer, Integer> exportAll(ProgressRunnable runnable, String user, String password) throws SyncV2Exception, ApiException {
+	public static Map<SmartdokSyncer, Integer> exportParts(ProgressRunnable runnable, String user, String password, Set<ExportPart> parts) throws SyncV2Exception, ApiException {
 		Map<SmartdokSyncer, Integer> changes = new LinkedHashMap<SmartdokSyncer, Integer>();
 
 		runnable.setProgressText("Logger inn");
@@ -48,26 +63,36 @@
 		// that same order.
 		List<SmartdokSyncer> syncers = new ArrayList<>();
 
-		syncers.add(new SmartdokCustomerServiceV2(SmartdokAPIHelper.getClient().getApiClient()));
-		syncers.add(new SmartdokGoodsCategoryServiceV2(SmartdokAPIHelper.getClient().getApiClient()));
-		syncers.add(new SmartdokGoodsServiceV2(SmartdokAPIHelper.getClient().getApiClient()));
-		syncers.add(new SmartdokDepartmentServiceV2(SmartdokAPIHelper.getClient().getApiClient()));
-		syncers.add(new SmartdokProjectsServiceV2(SmartdokAPIHelper.getClient().getApiClient()));
+		if (parts.contains(ExportPart.CUSTOMERS)) {
+			syncers.add(new SmartdokCustomerServiceV2(SmartdokAPIHelper.getClient().getApiClient()));
+		}
+		if (parts.contains(ExportPart.GOODS)) {
+			syncers.add(new SmartdokGoodsCategoryServiceV2(SmartdokAPIHelper.getClient().getApiClient()));
+			syncers.add(new SmartdokGoodsServiceV2(SmartdokAPIHelper.getClient().getApiClient()));
+		}
+		if (parts.contains(ExportPart.PROJECTS)) {
+			syncers.add(new SmartdokDepartmentServiceV2(SmartdokAPIHelper.getClient().getApiClient()));
+			syncers.add(new SmartdokProjectsServiceV2(SmartdokAPIHelper.getClient().getApiClient()));
+		}
 
 		// Underprosjekter sendes kun når underprosjektlogikk er slått på
-		if (SmartdokWSOptionsPage.isUseSubProjects()) {
+		if (parts.contains(ExportPart.PROJECTS) && SmartdokWSOptionsPage.isUseSubProjects()) {
 			syncers.add(new SmartdokSubProjectsServiceV2(SmartdokAPIHelper.getClient().getApiClient()));
 		}
-        syncers.add(new SmartdokEquipmentCategoryServiceV2(SmartdokAPIHelper.getClient().getApiClient()));
-		syncers.add(new SmartdokEquipmentServiceV2(SmartdokAPIHelper.getClient().getApiClient()));
-        syncers.add(new SmartdokOvertimeAdditionServiceV2(SmartdokAPIHelper.getClient().getApiClient()));
-        syncers.add(new SmartdokUnitAdditionServiceV2(SmartdokAPIHelper.getClient().getApiClient()));
-        syncers.add(new SmartdokDietServiceV2(SmartdokAPIHelper.getClient().getApiClient()));
-		syncers.add(new SmartdokWageServiceV2(SmartdokAPIHelper.getClient().getApiClient()));
+		if (parts.contains(ExportPart.EQUIPMENT)) {
+			syncers.add(new SmartdokEquipmentCategoryServiceV2(SmartdokAPIHelper.getClient().getApiClient()));
+			syncers.add(new SmartdokEquipmentServiceV2(SmartdokAPIHelper.getClient().getApiClient()));
+		}
+		if (parts.contains(ExportPart.WAGES)) {
+			syncers.add(new SmartdokOvertimeAdditionServiceV2(SmartdokAPIHelper.getClient().getApiClient()));
+			syncers.add(new SmartdokUnitAdditionServiceV2(SmartdokAPIHelper.getClient().getApiClient()));
+			syncers.add(new SmartdokDietServiceV2(SmartdokAPIHelper.getClient().getApiClient()));
+			syncers.add(new SmartdokWageServiceV2(SmartdokAPIHelper.getClient().getApiClient()));
+		}
 		runnable.setIndeterminate(false);
-		// The extra step covers the "Logger inn" phase. With sub-projects off there are 11
+		// The extra step covers the "Logger inn" phase. In a full run with sub-projects off there are 11
 		// syncers, so the maximum is 12; it starts at 1 and reaches 12 after the last addProgress.
-		// With sub-projects on, it goes from 1 to 13.
+		// With sub-projects on, it goes from 1 to 13. Leaving out parts lowers the maximum to match.
 		runnable.setMaximumProgress(syncers.size() + 1);
 		runnable.setValue(1);
 
